Codes from one barcode read can leak into another. If a two-code read is abandoned after its first code, or a code arrives while no screen is listening, the leftovers stay behind. The next screen then receives a stale code, or its pairs run out of step. Codes that arrive while a listener is still working can also be wiped before delivery.

Each delivery should contain only the codes of its own read, in a list the listener may keep. Starting a scan, configuring the scan mode or timing out should drop leftovers. A read that completes with no listener should be discarded and end the scan.

The state of a read is spread over three places today. `pendingData` holds a half-merged entry, `scanDataList` holds the finished entries, and `isFirstScan` says whether the next code opens a pair or closes it. Nothing ties the three together, so they can disagree. Most of the leaks come from that disagreement.

The timeout branch shows the gap on a small scale. It sets `isFirstScan` to true and clears `scanDataList`, but it leaves `pendingData` alone. Suppose a type of 5 has arrived without its text when the timeout comes. The type stays in `pendingData`, and when the next read delivers the text "4901", the entry is complete at once with the stale type 5. The real type of "4901" then opens another half entry, so every following code can be paired with its predecessor's type.

The toggle has a similar problem. In multi-code mode the first code sets `isFirstScan` to false and waits for a second one. If the user moves to a screen that works in single-code mode at that moment, the flag is still false and the first code A is still in the list. The next code B takes the `else` branch, so it does not beep, and `checkAndNotifyListener` hands over [A, B] to a screen that expects one code. Both `KenpinYoteiListClass` and `ShohinRegistClass` configure the scanner and register their own listener, so moving between screens is an ordinary path.

The case without a listener is the third source. The handoff condition requires `listener != null`, and without one the entry simply stays in `scanDataList`. The comment on `appBarcodeEventListener` says as much, and adds that `scanState` stays `Scanning` until a timeout broadcast arrives. In single-code mode, a code X read in that gap is followed later by a code Y, and the new listener receives [X, Y].

Finally, the handoff passes the live list to a `HandlerThread` and clears it in the `finally` block. An entry appended while `onReadData` runs changes the list under the listener. If the listener is iterating, that can throw a `ConcurrentModificationException`, which the `catch` swallows silently. If it is not iterating, the new entry may be cleared without the listener ever looking at it.

I want the list itself to be the only record of progress. A read is complete when `scanDataList` holds the required number of entries, which is 1 in single-code mode and 2 in multi-code mode. `isFirstScan` then has no job left, because the first code of a read is simply the one that arrives while the list is empty. The alternative is to keep the flag and reset it in more places, but then each new path has to remember the flag, the list and `pendingData` together, which is exactly what the timeout branch fails to do.

For the handoff, I copy the entries into a new list and clear `scanDataList` before the thread starts. The listener works on `readData`, which nobody else touches, and the `finally` block no longer clears anything. An entry that arrives during `onReadData` goes into the now empty shared list and belongs to a new read. I keep the thread per handoff and leave `stopScan` after the listener call, because listeners may depend on the scan staying closed to new trigger presses while they work.

Leftovers need clear points at which they are dropped, so I put the dropping into one function, `discardReadData`, which empties both `pendingData` and `scanDataList`. The timeout branch uses it, which also closes the gap with the stale type. `startScan` uses it right after setting the state to `Scanning`, so a scan always begins empty, whatever the last one left behind. It must run before `onDecodeStart` and before the scanner is told to scan, so that it cannot throw away a code of the new read.

The change of mode is the remaining point. Resetting in `startScan` alone does not cover it, because a scan opened on the old screen may still be running when the new screen configures the scanner, and then no new scan starts before the next code arrives. I attach the reset to the setter of `isSingleScan`. The configure functions probably all assign this property, which I should check, and the setter covers each of them without a separate call. It resets even when the value does not change, since a screen that configures the scanner wants a fresh start either way. The initializer writes the backing field directly, so construction does not trigger the reset.

When a read completes and no listener is registered, I drop its entries and call `stopScan`. Keeping them for a later listener is what causes the [X, Y] case, and nobody can tell a later screen that X is old. Dropping them without `stopScan` would leave `scanState` at `Scanning`, so that the next screen may find the trigger dead until a timeout. The comment at the trigger release and the one on `appBarcodeEventListener` both describe the old behaviour, so they have to change too, as does the overview at the top.

With the new lines, the two-screen example gives a different result. Code A is stored, then the mode assignment empties the list. Code B finds the list empty, so it beeps if `FGBUZZ` is set, and with a required count of 1 the listener receives [B]. A normal pair in multi-code mode gives what it gives today: A beeps and waits because 1 is less than 2, B stays silent, and the listener receives [A, B]. The order of text and type still does not matter, since the count only grows when both halves are there.

One result changes deliberately for a pair that is interrupted. If something stops the scan after A and a new scan then reads B, today the two are joined into [A, B]. With the reset in `startScan`, B becomes the first code of a new pair. I think that is right, because an interrupted scan gives no reason to believe that the two codes belong together, and a user who starts again expects to read both labels.

The shared list is no longer cleared from the handoff thread, so within these functions it is only touched where the broadcasts and scan calls are handled. `startScan` and the configure functions are probably called on the main thread by the activities. That still has to be checked, but I do not add a lock, because the thread that did clash with the receiver no longer touches the list.

Tests should drive the receiver with text and type broadcasts and look at what the listener gets. They should cover a stale type before a timeout, a half pair followed by a change to single-code mode, and a half pair followed by `stopScan` and `startScan`. They should also cover a code read without a listener, which must end the scan and not reach the next listener, and an entry that arrives while `onReadData` is blocked, which must neither alter the delivered list nor be cleared when that call returns. The ordinary single code and the ordinary pair belong there as well, to show that their contents and order stay as they are.

@@ -3,9 +3,10 @@
  * by the companion's init, registers a receiver for trigger-key, decoded-text and data-type
  * broadcasts, and sends setting, sound, vibration and software scan-key broadcasts back. Decoded
  * text and its type arrive as separate broadcasts; they are merged in pendingData and each
- * finished entry is appended to the shared scanDataList. In single-code mode every entry is handed
- * to the listener on a new HandlerThread, while in multi-code mode isFirstScan alternates so the
- * list is handed over after every second code. The configure and scan calls must come after init,
+ * finished entry is appended to scanDataList. A read is complete after one entry in single-code
+ * mode and after two in multi-code mode; its entries are then moved out of scanDataList and handed
+ * to the listener on a new HandlerThread. Starting a scan, configuring the mode or a timeout drops
+ * whatever an earlier read left unfinished. The configure and scan calls must come after init,
  * because the other companion entry points do nothing to the scanner while instance is null.
  */
 package com.dorsavio.stormhtsystem.common
@@ -45,16 +46,25 @@
     // 現在の読取状態
     private var scanState = ScanState.Stop
 
-    // スキャンの段階 true:初回 false:２回目以降
-    private var isFirstScan = true
-
-    // 単一スキャンの場合true
-    private var  isSingleScan = true
-
-    /**
-     * Only one listener is held; addListener replaces it and removeListener clears it. While it is
-     * null, entries are still appended to scanDataList, but no handoff, clear or stopScan follows,
-     * so scanState stays Scanning until a timeout broadcast arrives.
+    /**
+     * 単一スキャンの場合true
+     * Every assignment, even of the same value, drops the codes collected so far, so a code read
+     * for the previous screen never counts towards a read of the newly configured one.
+     */
+    private var isSingleScan = true
+        set(value) {
+            field = value
+            discardReadData()
+        }
+
+    // 1回の読取に必要なコード数
+    private val requiredCodeCount: Int
+        get() = if (isSingleScan) { 1 } else { 2 }
+
+    /**
+     * Only one listener is held; addListener replaces it and removeListener clears it. A read that
+     * completes while it is null is discarded and ends the scan, so its codes never reach a
+     * listener that is added later.
      */
     private var appBarcodeEventListener: AppBarcodeEventListener? = null
 
@@ -110,7 +120,7 @@
 
                         ACTION_TRIGGER_LEFT_UP -> {
                             // Releasing either key does nothing, so a scan ends only through a
-                            // delivered result, a timeout broadcast or an explicit stopScan.
+                            // completed read, a timeout broadcast or an explicit stopScan.
                             handleTriggerLeftUp()
                         }
 
@@ -142,8 +152,7 @@
         } else {
             // 読み取りタイムアウト
             appBarcodeEventListener?.onDecodeTimeout()
-            isFirstScan = true
-            scanDataList.clear()
+            discardReadData()
             stopScan()
         }
     }
@@ -203,22 +212,10 @@
 
         val app = StormHTApplication.getInstance()
         // 初回スキャンの場合、BCDを**Hz/**ms鳴らす
-        if (isFirstScan) {
-            if (app.appEnv.FGBUZZ){
-                BeepGenerator.getInstance().beep(1,3450,"1/70");
-            }
-
-            // In multi-code mode the first code sets isFirstScan to false, so
-            // checkAndNotifyListener holds the entry back, and the next code takes the else branch
-            // and sets it back to true. Example with isSingleScan false: code A beeps and is
-            // stored without a handoff; code B does not beep, and the list [A, B] goes to the
-            // listener. In single-code mode isFirstScan stays true, so every code beeps when
-            // FGBUZZ is set.
-            if (!isSingleScan){
-                isFirstScan = false
-            }
-        } else {
-            isFirstScan = true
+        // The first code of a read is the one that arrives while scanDataList is empty. In
+        // single-code mode that is every code; in multi-code mode code A beeps and code B does not.
+        if (scanDataList.isEmpty() && app.appEnv.FGBUZZ) {
+            BeepGenerator.getInstance().beep(1,3450,"1/70");
         }
 
         checkAndNotifyListener()
@@ -245,38 +242,55 @@
     private fun checkAndNotifyListener() {
         if (pendingData?.data != null && pendingData?.type != null) {
             // A copy is stored, so setting pendingData to null next leaves the stored entry
-            // intact. The list lives in the companion, so it outlives deinit; it is emptied only
-            // after a handoff or on a timeout.
+            // intact.
             scanDataList.add(pendingData!!.copy())
+            pendingData = null // データ送信前にクリア
+
+            // 必要なコード数が揃うまで読取を続ける
+            if (scanDataList.size < requiredCodeCount) {
+                return
+            }
 
             // 複数の読み取りデータを配列にしてリスナーに送信
-            pendingData = null // データ送信前にクリア
+            // The entries are moved to a list of their own before the handoff, so a code that
+            // arrives while the listener is still working starts a new read.
+            val readData = scanDataList.toMutableList()
+            scanDataList.clear()
             val listener = appBarcodeEventListener
 
-            // 単一コード または 単一コード読取中に複数スキャンした場合、読取終了する
-            if (listener != null && (isSingleScan || isFirstScan) ) {
+            if (listener != null) {
                 // Each handoff gets its own thread, which quits itself in the finally block after
-                // the listener call, the clear and stopScan, so onReadData never runs on the main
-                // thread.
+                // the listener call and stopScan, so onReadData never runs on the main thread.
                 val handlerThread = HandlerThread("BarcodeListener")
                 handlerThread.start()
                 val handler = Handler(handlerThread.looper)
                 handler.post {
                     try {
-                        // This same list object is cleared right after the call returns, so a
-                        // listener has to copy the entries to keep them. The clear and stopScan
-                        // run even when onReadData throws, so the next trigger press scans again.
-                        listener.onReadData(scanDataList)
+                        // Nothing else refers to readData, so a listener may keep it. stopScan
+                        // runs even when onReadData throws, so the next trigger press scans again.
+                        listener.onReadData(readData)
                     } catch (e: Exception) {
                         // 例外処理
                     } finally {
-                        scanDataList.clear()
                         stopScan()
                         handlerThread.quit()
                     }
                 }
-            }
-        }
+            } else {
+                // 通知先がない場合、データを破棄して読取終了する
+                stopScan()
+            }
+        }
+    }
+
+    /**
+     * 読取途中のデータを破棄する
+     * Drops both the half-merged entry and the finished entries that still wait for a handoff. The
+     * list lives in the companion, so without this its entries would outlive a deinit.
+     */
+    private fun discardReadData() {
+        pendingData = null
+        scanDataList.clear()
     }
 
     /**
@@ -903,6 +917,10 @@
 
             manager.scanState = ScanState.Scanning
 
+            // 前回の読取で残ったデータを破棄する
+            // This has to come before the scan-key broadcast, so no code of this scan is lost.
+            manager.discardReadData()
+
             manager.appBarcodeEventListener?.onDecodeStart()
 
             val extras = Bundle().apply {
